The resize target can only be set by passing both width and height together. A resize panel that wants to keep the photo's proportions has to work out the other side itself, and repeat the view's own rounding and size rules to do it. Nothing in the view knows the photo's aspect ratio. The editor should offer a "keep aspect ratio" option for resizing. With it on, entering one side of the target fills in the other from the photo's proportions, and turning it on brings the current target into proportion. Setting both sides explicitly must keep working exactly as today.

Today the view keeps a resize target in targetWidth and targetHeight. The only public way to set it to given values is setResizeSize(w, h). That method stores both values, invalidates and fires event 20. The event carries the pair as int data, and its extra is 1 when canResizeTo accepts the size. canResizeTo wants a photo, both sides positive, a product within getMaxResizePixels, and a size that differs from the current one. sizeSet resets the target to the photo's size after loading and after a resize finishes.

The only proportional helper is computeScaledSize. It takes a percent and gives both sides scaled by the same factor. That covers "make it half as big". It does not cover the common case where a user types a width, say 1000, and expects the height to follow. For that the panel has to divide by the photo's dimensions itself. It also has to pick a rounding rule and decide what happens when the result rounds to zero. The view already owns the photo and its size, so this is the natural place for that arithmetic.

I want the option to live in the view beside the interpolation setting. It is one more resize parameter that the panel toggles and the view honours, like setResizeInterpolation. I'll add a keepAspect flag with isResizeKeepAspect and setResizeKeepAspect. I'll also add two one-sided setters, setResizeWidth and setResizeHeight. A panel calls them when the user edits a single field. When the flag is on, each one derives the missing side from the photo's proportions. When it is off, each keeps the other side of the current target.

Both setters end up in setResizeSize, so event 20 is still the single notice of a target change. That matters because the event's data already carries the full pair. A panel listening for type 20 reads the derived side from it and refreshes its other field. It needs no new event type and no getter for the target. The extra flag keeps its meaning because the same canResizeTo check decides it.

I considered a different approach: make setResizeSize itself honour the flag by ignoring the height when keepAspect is on. That would silently change what existing callers get. A call like setResizeSize(1000, (int) (max / 1000 + 1)) is meant to produce a size just over the pixel budget. Under a forced ratio it would become something else. So setResizeSize keeps setting both sides exactly as given, whatever the flag says, and its comment will say so. The aspect handling applies only to the one-sided entry points.

The derivation goes into two private helpers next to computeScaledSize, heightForWidth and widthForHeight. Each reads getImageWidth and getImageHeight. Each returns 0 when there is no photo, when either photo side is not positive, or when the given side is not positive. Otherwise each rounds the scaled value with Math.round on a double. Using a double rather than a float keeps the result exact enough for large photos. I clamp the result to at least 1. Without the clamp, a very wide or very tall photo could yield a zero side for a reasonable entry, and the panel would show an impossible size with no reason given.

Returning 0 for a non-positive input keeps the bad input bad instead of hiding it. canResizeTo rejects any side that is 0 or less, so event 20 reports extra 0. The panel can then keep its apply button disabled exactly as it does today for setResizeSize(0, 10).

Here is an example with a 4000 by 3000 photo and the flag on. setResizeWidth(1000) gives heightForWidth(1000) = round(1000 × 3000 / 4000) = 750. The target becomes 1000 by 750. Event 20 carries {1000, 750}, with extra 1 as long as 750000 is within the pixel budget. With the flag off, the same call keeps the current target height. Right after loading, sizeSet has made that 3000, so the target becomes 1000 by 3000. Today the only way to get 1000 by 750 is for the panel to compute 750 and call setResizeSize(1000, 750) itself.

A thin photo shows the clamp at work. Take a photo of 5000 by 10 and call setResizeWidth(100) with the flag on. The raw height is 100 × 10 / 5000 = 0.2, which rounds to 0, so the clamp makes it 1. The target is 100 by 1, which canResizeTo accepts.

Turning the option on should not leave an out-of-proportion target in place. The user might have typed a width and height independently and then ticked the box. So setResizeKeepAspect(true) re-fits the height to the current target width through setResizeSize, and event 20 reports the result. I chose the width as the side that wins because it is the side a panel most likely shows first. The choice is written in the method's comment so panels know what to expect. Turning the option off changes nothing about the target. Without a photo, turning it on only records the flag. There is nothing to derive from, and firing event 20 with an empty size would be noise.

One edge case is turning the option on while the target width is 0, for example after setResizeSize(0, 10). heightForWidth returns 0, so the target becomes 0 by 0 and event 20 reports extra 0. That seems honest: the target was already unusable, and now both fields show it. After a finished resize, sizeSet resets the target to the new photo size. That size is in proportion by construction, so the flag needs no extra handling there. Loading a new photo goes through sizeSet the same way.

I leave endPanel alone. It drops listeners and leaves resize mode, but it does not reset the interpolation either, so the aspect option behaves like that sibling setting and survives between panels. onDraw needs no change. It already draws whatever target is set, and a proportional target simply draws undistorted. applyResize is untouched: it still reads targetWidth and targetHeight and the chosen interpolation.

Beyond the new members, the class comment gets a sentence about the aspect option. The comment on setResizeSize states that it takes both sides as given and that the event data holds the pair. No existing method changes behaviour. The editor still registers its type 4 listener and calls load, startPanel, endPanel, isBusy and getBitmap as before. The existing test calls computeScaledSize, getMaxResizePixels, setResizeSize and applyResize, and all of them give the same results.

A test should pin down the derived side and the clamp. For a 4000 by 3000 photo with the flag on, setResizeWidth(1000) should report {1000, 750}, and setResizeHeight(300) should report {400, 300}. With the flag off, the other side should be kept. Turning the option on should refit the height to the width and fire event 20. A thin photo should never produce a zero side from a positive entry. setResizeSize should still pass its values through untouched while the flag is on, including an over-budget size, which applyResize must still refuse.

@@ -21,7 +21,8 @@
 /**
  * The editor's view of the photo. It fires ImageEvents to the registered panels: 1 when a panel
  * starts, 2 when the busy state changes (extra 1 = busy), 4 when the image size is set and 20 when
- * the resize target changes. In resize mode it shows the photo at the target size.
+ * the resize target changes. In resize mode it shows the photo at the target size. With the aspect
+ * ratio kept, setting one side of the target derives the other from the photo's proportions.
  */
 public class EditorImageView extends View {
 
@@ -55,6 +56,7 @@
 	private ImageInfo info = new ImageInfo("");
 	private int resizeMode, interpolation = 1, targetWidth, targetHeight;
 	private boolean busy;
+	private boolean keepAspect;
 
 	public EditorImageView(Context context) {
 		super(context);
@@ -115,6 +117,20 @@
 		out[1] = Math.round(getImageHeight() * percent / 100f);
 	}
 
+	/** The height that keeps the photo's aspect ratio at width w (at least 1); 0 without a photo or for w <= 0. */
+	private int heightForWidth(int w) {
+		int iw = getImageWidth(), ih = getImageHeight();
+		if (w <= 0 || iw <= 0 || ih <= 0) return 0;
+		return (int) Math.max(1, Math.round(w * (double) ih / iw));
+	}
+
+	/** The width that keeps the photo's aspect ratio at height h (at least 1); 0 without a photo or for h <= 0. */
+	private int widthForHeight(int h) {
+		int iw = getImageWidth(), ih = getImageHeight();
+		if (h <= 0 || iw <= 0 || ih <= 0) return 0;
+		return (int) Math.max(1, Math.round(h * (double) iw / ih));
+	}
+
 	/** The most pixels an image may have, loaded or resized. */
 	public long getMaxResizePixels() {
 		return ImageUtil.getMaxImagePixels(getContext());
@@ -135,6 +151,19 @@
 		invalidate();
 	}
 
+	public boolean isResizeKeepAspect() {
+		return keepAspect;
+	}
+
+	/**
+	 * Keeps the resize target at the photo's aspect ratio when setting one side. Turning it on fits
+	 * the target height to the current target width at once, which event 20 reports.
+	 */
+	public void setResizeKeepAspect(boolean keep) {
+		keepAspect = keep;
+		if (keep && image != null) setResizeSize(targetWidth, heightForWidth(targetWidth));
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
@@ -144,12 +173,31 @@
 			&& (w != image.getWidth() || h != image.getHeight());
 	}
 
-	/** Sets the resize target; event 20 tells it, extra 1 when applying it would resize. */
+	/**
+	 * Sets the resize target to both sides as given, whether or not the aspect ratio is kept; event
+	 * 20 tells it with the data { w, h }, extra 1 when applying it would resize.
+	 */
 	public void setResizeSize(int w, int h) {
 		targetWidth = w;
 		targetHeight = h;
 		invalidate();
 		fire(20, new int[] { w, h }, canResizeTo(w, h) ? 1 : 0);
+	}
+
+	/**
+	 * Sets the target width. With the aspect ratio kept the height follows the photo's proportions,
+	 * otherwise the target height stays; event 20 gives both sides.
+	 */
+	public void setResizeWidth(int w) {
+		setResizeSize(w, keepAspect ? heightForWidth(w) : targetHeight);
+	}
+
+	/**
+	 * Sets the target height. With the aspect ratio kept the width follows the photo's proportions,
+	 * otherwise the target width stays; event 20 gives both sides.
+	 */
+	public void setResizeHeight(int h) {
+		setResizeSize(keepAspect ? widthForHeight(h) : targetWidth, h);
 	}
 
 	/**
